The kind dialog helper in the grant tests fails silently when the label it should tap is not in the dialog. A misspelt or renamed kind taps nothing, and the test only breaks later on an unrelated check. The kind choice should fail right away, and name the label it looked for.

`tapText` walks a view tree depth first and clicks every `TextView` whose whole text equals the label. It returns nothing, so a caller cannot tell whether any view was clicked. `chooseKind` opens the kind dialog through `rl_kind` and hands the dialog's decor view to `tapText`, then returns. If the label does not match exactly, the form keeps no kind and the test goes on. The failure then shows up far from its cause. In `draftThenEditAndSubmit` it would be the stored `"kind"` check or the later list lookup. In `submitWithEmptyRequiredFieldIsStopped` the toast would probably be a different validation message than `"请填写申请金额"`, which reads like an amount problem rather than a kind problem.

I want `tapText` to report how many views it tapped, and `chooseKind` to assert that the count is exactly one. Another option is to search the dialog first and tap afterwards. Returning the count from the walk that already does the clicking is smaller and keeps a single traversal. Asserting exactly one, not "at least one", also catches the case the existing comment warns about: a label that appears twice is tapped twice, which could select a kind twice or toggle it.

Changing the return type from void to int does not break any caller. `chooseKind` is the only caller besides `tapText`'s own recursive calls, and Java lets a caller ignore the returned int anyway. A matching `TextView` returns 1 and is not searched further, which matches the current if/else. A `ViewGroup` sums over its children. Any other view returns 0. The assertion message carries the kind text, so a failure names the missing label. The header comment of `tapText` is updated to say it returns the count.

Examples: `chooseKind(form, "小额物品采购")` finds one matching view today and taps it. The new code taps the same view, gets 1, and the assertion passes, so nothing changes for the existing tests. `chooseKind(form, "小额物品")` taps nothing today and the test carries on. The new walk returns 0, and the assertion fails immediately at the kind choice, showing the label.

@@ -89,15 +89,20 @@
         return a.findViewById(R.id.lv_auditmain_list);
     }
 
-    /** Taps the text among a dialog's (or screen's) views. */
-    static void tapText(View root, String label) {
+    /** Taps the text among a dialog's (or screen's) views and returns how many views were tapped. */
+    static int tapText(View root, String label) {
         // Searches depth first and clicks every TextView whose whole text equals the label, not
-        // only the first one. A label that appears twice is therefore tapped twice.
+        // only the first one. A label that appears twice is therefore tapped twice, and counted
+        // twice. A count of 0 means the label was not found at all.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(label)) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tapText(((ViewGroup) root).getChildAt(i), label);
-        }
+            return 1;
+        }
+        int tapped = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tapped += tapText(((ViewGroup) root).getChildAt(i), label);
+        }
+        return tapped;
     }
 
     /** Taps a row of the form, types into the editor it opens and sends the result back. */
@@ -118,7 +123,9 @@
         // The kind row opens a dialog, and the choice is made by tapping its label in the latest
         // dialog's view tree.
         form.findViewById(R.id.rl_kind).performClick();
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), kind);
+        int tapped = tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), kind);
+        // A missing or misspelt kind would otherwise tap nothing and only show up in later checks.
+        assertEquals("kind \"" + kind + "\" in the kind dialog", 1, tapped);
     }
 
     int count(String table) {
